Two things in the base screen class fail without a trace. When the photo folder cannot be created before a camera capture, nothing says so. The capture goes ahead anyway, and the photo later comes back missing with no clue why. When a second launch of the same screen or action comes too quickly, the debounce swallows it, and the caller never gets a result callback. Both look like random "nothing happened" bugs from the outside. I want each of these drops to leave a clear entry in logcat, with enough context to tell what was lost and why.

Two paths in this class decide to do nothing and tell nobody.

The first is in startCameraActivity. It builds a "normera" folder under the external storage root and calls mkdirs when the folder does not exist, but it ignores the boolean that mkdirs returns. The comment above it even says a failed mkdirs is not reported. If storage is unwritable or the permission is missing, mkdirs returns false, and the method goes on to build a file path inside a folder that does not exist. It then hands that path to the camera app. The only failure this path reports is an exception, and it does so through e.printStackTrace(), which prints to standard error rather than through android.util.Log.

The second is startActivityForResult. It routes every launch through startActivitySelfCheck and simply does not call super when the check returns false. The comment says the launch is dropped silently with no result callback. Subclasses call startActivityForResult for their pickers and sub-screens with request codes such as 0, 1 or their own constants. For them, a blocked launch means an onActivityResult that never arrives. The camera capture also goes through this override, so a double tap on a photo button is swallowed the same way.

My approach is to use android.util.Log with a class-level TAG and write at three points. In the folder setup, I fold the mkdirs result into the existing condition: when the folder is missing and mkdirs returns false, a warning logs the absolute path that could not be created. The catch block switches from printStackTrace to Log.e with the exception, so the stack trace lands in logcat next to the same path. Just before the capture intent is built, a debug line records the request code, imageFile and imageFileUri. A returned result can then be matched to the file the camera was told to write. In startActivityForResult, an else branch logs a warning with the request code and the intent itself when the debounce drops a launch.

I considered putting the warning inside startActivitySelfCheck instead, since it already has the tag in hand. I chose the caller instead because the request code is what a subclass author needs to connect the drop with the missing callback, and only startActivityForResult knows it. Intent's own string form already shows the action or component, so the tag information is not lost. I also keep the debounce logic untouched: the same comparison, the same 1500 ms window, and the same storing of tag and time on blocked attempts.

Here is a concrete debounce case. A subclass calls startActivityForResult with a component intent and request code 1, and the check stores that component's class name at uptime 10000. A second tap at uptime 11000 satisfies 10000 >= 9500, so the check returns false. Today nothing happens and nothing is written. With the new lines, the launch is still dropped, and a warning appears that reads "startActivityForResult: dropped repeat launch within 1500 ms, requestCode=1, intent=" followed by the intent. A tap at 12000 instead gives 10000 >= 10500, which is false, so the launch proceeds and no warning is logged.

For the camera, take startCameraActivity(100) on a device where the normera folder is missing and cannot be created. Today temp.mkdirs() returns false without comment, and the only visible symptom is a capture that produces no file. Afterwards a warning naming the folder's absolute path appears first. It is followed by the debug line with requestCode=100 and the chosen file and uri, and the capture is still attempted exactly as before. When the folder already exists, exists() short-circuits the condition and mkdirs is not called, the same as today.

Two comments become untrue and need mending. The folder comment must say that failures are logged and the capture still proceeds. The startActivityForResult comment must say the drop now leaves a warning instead of being silent. No public signature, return value or request-code handling changes, so every subclass call compiles and behaves as it does now. A new import of android.util.Log sits with the other android imports.

A test should pin down a few things. A blocked repeat within the window still skips super.startActivityForResult and emits exactly one warning. An allowed launch emits none. An intent with neither component nor action is never blocked and never logged. On the camera side, it should check that an existing folder produces no warning, and that a failing mkdirs produces the warning while the capture intent is still dispatched.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,6 +71,8 @@
     protected String imageFile = "";
 
     protected static final int REQUEST_CODE_CAMERA = 100;
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * 持有跳转的Activity的TAG
@@ -139,15 +142,15 @@
 
     // 启动相机
     public void startCameraActivity(int requestCode) {
-        // Photos go into a "normera" folder at the external storage root; a failed mkdirs is not
-        // reported.
+        // Photos go into a "normera" folder at the external storage root; a failed mkdirs or an
+        // exception while creating it is logged, and the capture is still attempted.
         File temp = new File(Environment.getExternalStorageDirectory(), "normera");
         try {
-            if (!temp.exists()) {
-                temp.mkdirs();
+            if (!temp.exists() && !temp.mkdirs()) {
+                Log.w(TAG, "startCameraActivity: could not create photo directory " + temp.getAbsolutePath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startCameraActivity: failed to create photo directory " + temp.getAbsolutePath(), e);
         }
 		// The file name is the current time in milliseconds plus ".jpg".
 		String timeStamp = String.valueOf(new Date().getTime())+ ".jpg";
@@ -159,6 +162,7 @@
             imageFile = file.getAbsolutePath();
             imageFileUri = Uri.fromFile(file);
         }
+        Log.d(TAG, "startCameraActivity: requestCode=" + requestCode + ", file=" + imageFile + ", uri=" + imageFileUri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
         // Goes through the override below; the intent has an action but no component, so the
@@ -182,9 +186,13 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // A launch rejected by the check is dropped silently, with no result callback.
+        // A launch rejected by the check is dropped with no result callback; a warning naming the
+        // intent and request code is logged so the drop can be traced.
         if (startActivitySelfCheck(intent)) {
             super.startActivityForResult(intent, requestCode);
+        } else {
+            Log.w(TAG, "startActivityForResult: dropped repeat launch within 1500 ms, requestCode="
+                    + requestCode + ", intent=" + intent);
         }
     }
 
